The card action sheet can only be closed by pressing one of its four buttons. Back does nothing, tapping the dimmed area above the sheet does nothing, and pulling it down does nothing, so someone who opened it by mistake has to find the cancel button. Please let people leave it the way they expect from a bottom sheet: with back, with a tap outside, or by dragging it down, with a short pull springing back. Leaving this way must report nothing to the caller, as cancel does today, and a downward drag that starts on a button must not trigger that button.

The sheet is deliberately closed off today. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says outright that one of the four buttons must be used. That makes sense for a question that needs an answer, but this is a menu of optional actions. Nothing is lost by walking away from it, and the cancel handler already treats walking away as a plain dismiss with no callback.

Back and outside taps are the cheap half. Dialog already implements both, so turning the two flags on is enough. Both routes end in the dialog's own cancel(), which dismisses and notifies only a cancel listener if somebody set one. The DevCallback passed to the constructor is not involved, so the caller learns exactly as much as it does from the cancel button, which is nothing.

An outside tap needs an outside, though. The window is anchored to the bottom and its width is set, but its height is left to whatever the theme gives. If the theme hands out a full-height window, the dimmed strip above the buttons belongs to the dialog and a tap there is not outside at all. Setting lp.height to WRAP_CONTENT next to the width states what the bottom gravity already suggests. If the theme wraps already, the line changes nothing. A layout whose root fills its parent would still cover the screen, so the tap above the sheet has to be checked on a device.

The drag is the larger half, and the question is where to watch for it. A touch listener on each button would miss the gaps between them and would have to be repeated four times. A listener on the container would not see touches that a clickable child has consumed. Overriding dispatchTouchEvent on the dialog sees every event of the gesture before any button does, in one place. Moving to a ready-made bottom sheet dialog is the other obvious route, but it means a different superclass and theme, and the window setup in this constructor would have to be redone for the same visible result.

What moves is the view under android.R.id.content, kept in mSheetView. It holds whatever the layout inflates, so I need no new id in the layout and no assumption about its root. The window itself stays put, and the content slides towards its lower edge. One thing to look at on a device is the theme's window background: if it is opaque, it stays behind while the content moves.

A drag must not be confused with a tap, so I use the platform's scaled touch slop. Until the finger has travelled further down than that, events go on to the buttons as they do now. Once it has, the buttons get an ACTION_CANCEL built from the current event, which clears the pressed state and stops a click from firing on release. From then on mDragging makes the dialog swallow the rest of the gesture. The distance is measured in raw screen coordinates and the slop is subtracted, so the sheet starts moving from zero instead of jumping.

On release, the sheet closes if it has been pulled further than a quarter of its height, and otherwise animates back. Take a slop of 24 pixels and a sheet 800 pixels high, which puts the limit at 200. A finger that goes down 300 pixels leaves the translation at 276, so the sheet cancels. One that goes down 100 leaves it at 76, and the sheet springs back. One that drifts 20 never becomes a drag, and the button under it gets its click.

Compare the same gestures with the present behaviour. A 300 pixel pull moves nothing, and the sheet stays open unless the finger happens to lift while still on the button it pressed, in which case that button's action fires. Back is ignored because the dialog is not cancelable. A drifting press that stays inside a tall button still counts as a click today; beyond the slop in the downward direction it will now count as the start of a drag. That is a visible difference, and it is the one being asked for.

Several edges need handling. A touch that begins above the sheet has a negative y in window coordinates; it must not drag anything, so mCanDrag is only set when y is zero or more. Pulling back up past the starting point is clamped at zero, so the sheet never lifts off the bottom edge. If the system cancels the gesture, the sheet settles back and does not close, because the user has not let go on purpose.

A second finger is the awkward case. getRawY() reads the first pointer in the event, and if the first finger lifts, the other one takes its place and the distance jumps. Following pointer ids would solve that, at the price of more state than a four-button menu deserves. Instead a second finger gives the drag up for the rest of the gesture: the sheet returns, and the remaining events are still swallowed so that neither finger presses a button by accident. When no drag has started yet, the touches go on to the buttons as before.

The close path calls cancel() and not dismiss(), to match what back and an outside tap do. The translation is left where it is at that moment, since resetting it would make the sheet flash back up just before disappearing. OCCardAdapter keeps the dialog in a field and builds it from the context, the item and its callback; it probably creates a fresh one each time, but an instance shown a second time would otherwise appear half pulled down, so onStart puts the translation back to zero.

The action codes and the order of dismissing first and reporting second do not need to move, and neither does the constructor's signature. The comment on the flags becomes false, and the summary at the top of the file should mention the new ways out, so both are brought into line.

A test on a device or emulator should pin down that back, an outside tap and a long pull each close the sheet with no callback. It should also show that a short pull leaves the sheet open at translation zero, that a pull starting on the edit button never reports code 1, and that a plain tap there still reports it exactly once. A two-finger gesture begun as a drag should end with the sheet open and nothing reported.

@@ -3,13 +3,17 @@
  * The constructor sets up the window the same way as the other dialogs here. It then labels the
  * list/unlist button from the item's state and wires each action. Every action button first
  * dismisses the sheet, then passes the same item and its own code (1, 2 or 5) to the caller's
- * single callback, which tells the actions apart by that code. Cancel only dismisses.
+ * single callback, which tells the actions apart by that code. Cancel only dismisses. Back, a tap
+ * outside and dragging the sheet down also close it, and like cancel they report nothing.
  */
 package meldaria.aye_aye_paste_android.once_card.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +54,16 @@
      */
     @BindView(R.id.vid_cancel)
     TextView vid_cancel;
+    // Content of the window, moved down while the sheet is dragged.
+    private View mSheetView;
+    // Distance a finger has to move down before a touch counts as a drag.
+    private int mTouchSlop;
+    // Screen position where the current touch started.
+    private float mDownY;
+    // Whether the current touch may (still) move the sheet.
+    private boolean mCanDrag;
+    // Whether the current touch has become a drag; its events no longer reach the buttons.
+    private boolean mDragging;
 
     /**
      * 次卡操作弹框
@@ -61,6 +75,8 @@
 
         setContentView(R.layout.dialog_oc_card_operate);
         ButterKnife.bind(this);
+        mSheetView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Window window = getWindow();
@@ -69,15 +85,16 @@
             // Unlike the confirmation dialog, the width is set to MATCH_PARENT rather than a
             // measured pixel value.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Only as tall as the sheet, so that the dimmed area above it counts as outside.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.x = 0;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         } catch (Exception e) {
         }
-        // Back presses and outside taps do nothing, so one of the four buttons must be used to
-        // close the sheet.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);// 设置不可点击外部取消掉
+        // Back presses and outside taps close the sheet without calling back.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);// 设置可点击外部取消掉
 
         // A state of 0 gives the label "上架次卡", and any other value gives "下架次卡".
         int state = ConvertUtils.toInt(itemBean.state);
@@ -119,4 +136,68 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by dragging would otherwise be shown again half pulled down.
+        mSheetView.setTranslationY(0f);
+    }
+
+    /**
+     * Lets the sheet be dragged down, wherever on it the finger starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                // A touch that starts above the sheet does not move it.
+                mCanDrag = ev.getY() >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the drag up for the rest of the gesture.
+                mCanDrag = false;
+                if (mDragging) {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = ev.getRawY() - mDownY - mTouchSlop;
+                if (mCanDrag && !mDragging && distance > 0) {
+                    mDragging = true;
+                    mSheetView.animate().cancel();
+                    // Release the pressed button, so that it does not get a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mCanDrag && mDragging) {
+                    mSheetView.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCanDrag && mDragging && mSheetView.getTranslationY() > mSheetView.getHeight() / 4f) {
+                    cancel();
+                } else if (mDragging) {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleSheet();
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the sheet back to its resting place after a drag that does not close it.
+     */
+    private void settleSheet() {
+        mSheetView.animate().translationY(0f).setDuration(150);
+    }
 }
